When a user backs out of a WeChat share, the app shows "分享失败" exactly as it does for a real error. Cancelling is a deliberate choice, not a failure. It should get its own message, and genuine failures should still show the failure text.

In `onResp`, share mode (`ShareBuilder.shareMode == 1`) splits the response into only two outcomes. `ERR_OK` shows "分享成功" and posts true on "share_refresh". Every other `errCode` falls into the else branch and shows "分享失败". That else branch also catches `BaseResp.ErrCode.ERR_USER_CANCEL`, which is the code the SDK returns when the user leaves the WeChat share screen without sending. So a user who changes their mind is told something went wrong. That is misleading and may prompt them to retry something that never failed.

The fix is a third branch between the success and failure cases that checks for `ERR_USER_CANCEL` and shows "分享已取消". I keep the cancel branch free of side effects: no RxBus post. Only a successful share should refresh anything, as the existing comment says. With three branches, each building a `ToastHelper`, calling `setText` and `show`, the repetition grows. I fold those three lines into a small private helper that takes the text. It lives in this activity because nothing else here needs it. I chose an explicit branch over a switch on `errCode`, because the surrounding code already uses if/else comparisons against `BaseResp.ErrCode` constants.

The login branch is untouched. A cancelled login still yields an empty code, posts nothing and finishes. `shareMode` is still reset to 0 before any branch runs, so the comment about the reset stays accurate. `finish()` still runs after every response. Other error codes, such as a sent failure or denied auth, still reach the else branch and show "分享失败".

Examples: a share response with `ERR_USER_CANCEL` shows "分享失败" today and "分享已取消" afterwards, with no post on "share_refresh" in either case. A share response with `ERR_OK` shows "分享成功" and posts true, as before. A test built like the existing Robolectric setup should feed a cancel response in share mode and assert the new toast text and the absence of a "share_refresh" event. It should also keep asserting "分享失败" for a non-cancel error code.

@@ -65,15 +65,14 @@
             // mode 1 again.
             ShareBuilder.shareMode = 0;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastHelper toastHelper = new ToastHelper(this);
-                toastHelper.setText("分享成功");
-                toastHelper.show();
+                showToast("分享成功");
                 // Only a successful share posts true on "share_refresh".
                 RxBus.getDefault().post(true, "share_refresh");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out on purpose; say so instead of reporting a failure.
+                showToast("分享已取消");
             } else {
-                ToastHelper toastHelper = new ToastHelper(this);
-                toastHelper.setText("分享失败");
-                toastHelper.show();
+                showToast("分享失败");
             }
         } else {
             String code = "";
@@ -92,6 +91,12 @@
         finish();
     }
 
+    private void showToast(String text) {
+        ToastHelper toastHelper = new ToastHelper(this);
+        toastHelper.setText(text);
+        toastHelper.show();
+    }
+
     @Override
     public void a(b data) {
 
